A failed load of the application settings leaves the shared configuration half-updated. When the descriptor lacks a required key, every field read before that key already holds its new value. This can include the resolved authentication key and some of the URLs. Everything after it keeps its old value. The method's own documentation claims the URL fields stay null until loading succeeds, which is not true today. Loading should be all-or-nothing: the same key is reported as missing, but a failure leaves every field exactly as it was before the call.

Today `load` reads each descriptor key straight into its public field and checks it right after. The first null value throws a `MissingKeyException` that names that key. Because every assignment happens before its own check, each field above the missing key has already been overwritten when the exception escapes. Fields below it have not been touched. The doc comment on `load` admits the first half of this. It then says that the URL fields stay null until the method succeeds, and that claim is false.

A concrete case shows the problem. Take a descriptor that has every key up to and including `BootUrl` but lacks `LogUrl`. The first load assigns `userAgent`, `profile`, `midletName` and `midletVersion`. It then resolves `authKey` through the `assigneduserkey` store, ending in the descriptor value, the stored entry, or the literal fallback. After that it fills `baseUrl`, `mediaBaseUrl`, `splashUrl` and `bootUrl`, and only then throws `MissingKeyException("LogUrl")`. Four URL fields are non-null after a failed load, and `contentUrl`, `upgradeUrl`, `fallbackUrl` and the rest are still null. If the descriptor instead lacks only `Multiplexer`, everything except `multiplexer` is populated and the call still counts as a failure.

This matters because the configuration is a process-wide singleton read from many places. The program uses `splashUrl` and `bootUrl` to start navigation, joins `baseUrl` with `contentUrl` to build content addresses, sends `authKey` with images, and compares `platformRequestUpgrade` and `platformRequestHttp` against "true". Code that runs after a caught failure, or a second `load` over fields already set by hand, sees a mixture of values from two sources. Some of those fields are still null and would fail on first use. A partial state like this is harder to reason about than either "loaded" or "not loaded".

What I want is for `load` to decide success or failure before it writes any field. I see three ways to do that, and the code suggests each of them. The first is to read every value into a local variable and copy all twenty-odd locals into the fields at the end. That doubles the field list inside the method and makes it easy to forget one of the two halves. The second is to snapshot the current fields, catch the exception and restore them. That repeats the list twice more and needs a catch-and-rethrow wrapper around the whole body. The third is to check presence first, against a single list of the required key names, and then keep the existing straight-line assignments, which can no longer fail. I am taking the third approach. It keeps the assignment code readable and puts the list of required keys in one place.

The list has to be in the same order that the current code checks keys. The exception is documented as naming the first missing key, and callers may show or log that name. The current order is `UserAgent`, `Profile`, `MIDlet-Name`, `MIDlet-Version`, then `BaseUrl`, `MediaBaseUrl`, `SplashUrl`, `BootUrl`, `LogUrl`, `ContentUrl`, `CacheUpdateUrl`, `UserStatusUrl`, `UpgradeUrl`. After those come `PlatformRequestUpgrade`, `PlatformRequestHttp`, `PlatformRequestTel`, `NetConfigMsg`, `PushLocation`, `ServiceName`, and finally `FallbackUrl`, `PermissionErrorURL` and `Multiplexer`. `AuthenticationKey` is not in the list, because it is optional and already falls back to the empty string and then to the stored or literal key. With the order kept, a descriptor lacking several keys still reports the same one it reports today. For instance, if both `SplashUrl` and `Multiplexer` are absent, the exception still names `SplashUrl`.

The authentication key needs extra care. Its resolution sits in the middle of the method and consults the record store. Under the new order, the store is opened only after every required key has been confirmed. A load that fails on `BaseUrl`, for example, no longer touches `authKey` at all. Today that same failure would already have replaced `authKey` with the resolved value. This falls under the guarantee I want, and I will say so in the doc comment. The store lookup and its fallbacks keep their current logic and comments.

Once the checks run first, the per-field `if(... == null) throw` lines after each assignment are dead. Leaving them would suggest that the assignments can still fail halfway through, which is exactly the misunderstanding this fixes. I remove them and keep one assignment per field, in the original order. The mixed tab and space indentation of the existing lines stays as it is, because those lines move only by losing their check partners.

The cost is that each required property is fetched twice, once to check and once to assign. `getAppProperty` reads from the suite's descriptor and manifest, which do not change while the MIDlet runs, so both reads return the same value. A key cannot pass the check and then come back null on assignment. The extra calls happen once at startup and are trivial.

The doc comment on `load` has to be rewritten. It now says that keys are checked in a fixed order, that the first missing one is named, and that nothing is assigned until all required keys are present. That covers `authKey` too. The closing claim about URL fields staying null until success is now actually true, so I keep it. The class header still says that `load` fails on the first absent key, which remains accurate. The `setAuthKey` behaviour and its comment are unaffected.

I see nothing that callers would need to change. `M2Active` calls `settings.load(this)` and then uses `splashUrl`, `bootUrl` and the platform-request flags exactly as before. `HttpConnectionManager` still overwrites `bootUrl` at runtime. The navigation test assigns `splashUrl`, `fallbackUrl`, `platformRequestHttp` and `platformRequestTel` directly. All of these fields stay public with the same names and types. The only behaviour a caller can notice is the state after a failure: fields are unchanged instead of partly refreshed. The exception type and the key it names are the same as today.

A test should drive `load` with a fake midlet whose property map omits one required key at a time. For each omitted key it should assert that the exception names exactly that key. It should also assert that every public field, including `authKey`, still holds the value it had before the call. A second case should remove two keys and confirm that the earlier one in the fixed order is reported. A third case should supply the complete set and confirm that every field takes its descriptor value. This pins the list against the assignments, so a key added to one but not the other shows up immediately.

The list of names lives as a private static constant next to the fields, so it is part of the class's own definition of what a valid descriptor contains. It sits before the singleton instance, but the constructor never reads it, so static initialisation order does not matter here.

@@ -46,6 +46,19 @@
 	
 	public boolean hasTestImage = false;
 	
+	/**
+	 * Every descriptor key that load requires, in the order it checks them; the first absent one
+	 * is the one named in the exception.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"UserAgent", "Profile", "MIDlet-Name", "MIDlet-Version",
+		"BaseUrl", "MediaBaseUrl", "SplashUrl", "BootUrl", "LogUrl",
+		"ContentUrl", "CacheUpdateUrl", "UserStatusUrl", "UpgradeUrl",
+		"PlatformRequestUpgrade", "PlatformRequestHttp", "PlatformRequestTel",
+		"NetConfigMsg", "PushLocation", "ServiceName",
+		"FallbackUrl", "PermissionErrorURL", "Multiplexer"
+	};
+	
 	private static AppConfig instance = new AppConfig();
 
 	public static AppConfig getInstance() {
@@ -64,19 +77,22 @@
 	}
 	
 	/**
-	 * Keys are read in a fixed order and the first missing one is named in the exception. Fields
-	 * read before it keep their new values, and later fields keep their previous ones. The URL
-	 * fields stay null until this method succeeds.
+	 * Keys are checked in a fixed order and the first missing one is named in the exception.
+	 * Nothing is assigned until every required key is present, so a failed load leaves all fields,
+	 * including authKey, as they were. The URL fields stay null until this method succeeds.
 	 */
 	public void load(M2Active midlet) throws MissingKeyException {
+		// Checked up front so that a missing key cannot leave some fields from this call and others
+		// from an earlier one.
+		for(int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if(midlet.getAppProperty(REQUIRED_KEYS[i]) == null)
+				throw new MissingKeyException(REQUIRED_KEYS[i]);
+		}
+
 		userAgent = midlet.getAppProperty("UserAgent");
-		if(userAgent == null) throw new MissingKeyException("UserAgent");
 		profile = midlet.getAppProperty("Profile");
-		if(profile == null) throw new MissingKeyException("Profile");
 		midletName = midlet.getAppProperty("MIDlet-Name");
-        if(midletName == null) throw new MissingKeyException("MIDlet-Name");
         midletVersion = midlet.getAppProperty("MIDlet-Version");
-        if(midletVersion == null) throw new MissingKeyException("MIDlet-Version");
 
         // An absent descriptor key becomes the empty string, so the stored key, if any, can
         // override it next.
@@ -95,43 +111,25 @@
 		if(authKey == null || authKey .compareTo("") == 0) authKey = "S2M_ASSIGNKEY";
 		
 		baseUrl = midlet.getAppProperty("BaseUrl");
-		if(baseUrl == null) throw new MissingKeyException("BaseUrl");
 		mediaBaseUrl = midlet.getAppProperty("MediaBaseUrl");
-		if(mediaBaseUrl == null) throw new MissingKeyException("MediaBaseUrl");
 		splashUrl = midlet.getAppProperty("SplashUrl");
-		if(splashUrl == null) throw new MissingKeyException("SplashUrl");
 		bootUrl = midlet.getAppProperty("BootUrl");
-		if(bootUrl == null) throw new MissingKeyException("BootUrl");
 		logUrl = midlet.getAppProperty("LogUrl");
-		if(logUrl == null) throw new MissingKeyException("LogUrl");
 		contentUrl = midlet.getAppProperty("ContentUrl");
-		if(contentUrl == null) throw new MissingKeyException("ContentUrl");
         cacheUpdateUrl = midlet.getAppProperty("CacheUpdateUrl");
-        if(cacheUpdateUrl == null) throw new MissingKeyException("CacheUpdateUrl");
 		userStatusUrl = midlet.getAppProperty("UserStatusUrl");
-		if(userStatusUrl == null) throw new MissingKeyException("UserStatusUrl");
 		upgradeUrl = midlet.getAppProperty("UpgradeUrl");
-		if(upgradeUrl == null) throw new MissingKeyException("UpgradeUrl");
 
 		platformRequestUpgrade = midlet.getAppProperty("PlatformRequestUpgrade");
-		if(platformRequestUpgrade == null) throw new MissingKeyException("PlatformRequestUpgrade");
 		platformRequestHttp = midlet.getAppProperty("PlatformRequestHttp");
-		if(platformRequestHttp == null) throw new MissingKeyException("PlatformRequestHttp");
 		platformRequestTel = midlet.getAppProperty("PlatformRequestTel");
-		if(platformRequestTel == null) throw new MissingKeyException("PlatformRequestTel");
 		netConfigMsg = midlet.getAppProperty("NetConfigMsg");
-		if(netConfigMsg == null) throw new MissingKeyException("NetConfigMsg");
         pushLocation = midlet.getAppProperty("PushLocation");
-        if(pushLocation == null) throw new MissingKeyException("PushLocation");
         serviceName = midlet.getAppProperty("ServiceName");
-        if(serviceName == null) throw new MissingKeyException("ServiceName");
 
         fallbackUrl = midlet.getAppProperty("FallbackUrl");
-        if(fallbackUrl == null) throw new MissingKeyException("FallbackUrl");
         permissionErrorUrl = midlet.getAppProperty("PermissionErrorURL");
-        if(permissionErrorUrl == null) throw new MissingKeyException("PermissionErrorURL");
         multiplexer = midlet.getAppProperty("Multiplexer");
-        if(multiplexer == null) throw new MissingKeyException("Multiplexer");
 	}
 
 	/**
